The storage service only offers single-object operations. Callers who store a batch of objects, clear out a bucket before deleting it, or copy or move an object between buckets have to write the same loops and get/put/delete sequences themselves. Hand-written moves are easy to get wrong: a move into the same bucket can delete the object it just wrote. The service should offer batch store and delete plus copy and move between buckets. Existing vendor implementations must keep compiling without change, and the partial-failure behaviour must be documented.

The interface describes a vendor-neutral storage service with buckets and storage objects. Every object operation works on exactly one object: `putObject` stores or overwrites a single `UESStorageObject`, `deleteObject` removes one object by id, and `getObject` reads one. `deleteBucket` explicitly requires an empty bucket and throws when the bucket still holds objects. So the interface already expects callers to empty a bucket object by object, but gives them nothing to do it with. Copying or moving an object between buckets is not supported at all.

Every caller that needs these things ends up with its own loop or its own get-then-put-then-delete sequence. The move case is the dangerous one. The obvious sequence is to read the object from the source, put it into the target and delete it from the source. That is correct only when the buckets differ. If source and target are the same bucket, `putObject` overwrites the object with itself, because the object carries its own id, and the following `deleteObject` then removes it. For example, moving object "report-1" from bucket "a" to bucket "a" this way ends with "report-1" gone from "a". That is a real trap, and it belongs in the service rather than in every caller.

The interface is annotated `@UESComponent` and is implemented by vendor-specific services, so adding plain abstract methods would break every existing implementation. I therefore add the new operations as default methods built strictly from the basic operations already declared here: `getObject`, `putObject` and `deleteObject`. Implementations compile unchanged and get working behaviour. A vendor whose backend has a native copy or batch delete can override the method. I assume the container that handles `@UESComponent` copes with default methods on the interface. That probably holds for a proxy-based container, but it still has to be checked.

I considered putting these helpers into a separate utility class. The interface is the natural place, though: the operations are part of what a storage service offers, and only as interface methods can a vendor replace them with a native or atomic version. A utility class would freeze the naive composition forever.

Batch store takes a bucket name and a `List<UESStorageObject>`. It calls `putObject` for each element in list order and collects the returned objects into a new `ArrayList` sized to the input. The result is in the same order as the input, which lets callers pair results with inputs. An empty input list returns an empty list without touching the repository. `List` is already imported; `ArrayList` needs a new import.

Batch delete takes a bucket name and a list of ids and calls `deleteObject` for each one in order. It returns nothing, matching `deleteObject`. Since `deleteObject` throws when the object is not found, the batch version stops at the first missing or failing id, and the ids before it have already been removed. I document this instead of swallowing missing objects. Silently ignoring "not found" would change the contract that `deleteObject` promises.

This partial-failure behaviour is the main thing the documentation has to be honest about. None of the default compositions is atomic. Take a batch store of three objects where the second `putObject` throws. The first object stays stored, the exception propagates to the caller, and the third is never attempted. I state this on each method's `@throws`. I also add a paragraph to the interface's class comment saying that the batch and copy/move operations are not atomic by default and that vendors may override them. The existing requirement that implementations be thread safe still applies to each basic call, but a composite operation is not isolated from concurrent writers. The class-level remark does not cover that.

Copy takes a source bucket, an id and a target bucket. It reads the object with `getObject` from the source and stores it with `putObject` into the target, returning what `putObject` returns. Because the object keeps its id, the copy in the target has the same id, and it overwrites any object with that id already there. This follows the "stores or replaces" semantics of `putObject`. When source and target are equal, the copy would only rewrite the object onto itself, so in that case I return the object as read and skip the write.

Move reuses copy and then deletes the source object. For equal buckets it returns the object as read and deletes nothing, which closes the trap described above: moving "report-1" from "a" to "a" now leaves it in place and returns it. For different buckets, say "a" to "b", the object is written to "b" first and then removed from "a". If the delete fails, the object exists in both buckets. That is the safer failure mode, since data is never lost, and I document it. I compare the bucket names with `Objects.equals`. A null name then gets the same treatment as in the basic operations, where the underlying call reports it, instead of a NullPointerException from my own comparison. This needs an import of `java.util.Objects`.

Default methods need Java 8. `Objects` needs Java 7, and the diamond operator in the `ArrayList` construction needs Java 7. Nothing beyond the standard library and the types already used in the interface is called, so no other file has to change.

The javadoc of `deleteBucket` says the bucket must be empty. I point it at the batch delete with an `@see`, so a reader finds the way to empty a bucket whose ids they know. I do not add a "delete bucket with content" operation, because enumerating a bucket needs the listing API, whose accessors this interface does not expose.

Tests should use a simple in-memory implementation that defines only the abstract methods. They should pin down that batch store returns results in input order and returns an empty list for empty input. They should check that a batch store failing on the second element leaves the first stored and never attempts the third. They should check that batch delete stops at the first missing id. For copy, a test should confirm that the object appears in the target with the same id while the source is untouched. For move between different buckets, the object should end up only in the target. Move and copy within the same bucket should leave the object in place and call neither `putObject` nor `deleteObject`.

@@ -2,13 +2,19 @@
 
 import cz.quararia.platform.container.annotations.UESComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * UES Storage objects store service
  * <p>
  * This interface provides operations needed for providing data storage features as part of the UES Platform. Implementation (x vendor-specific
  * Service(s)) <b>must be thread safe</b>.
+ * <p>
+ * Besides the basic operations, the interface offers batch and copy/move operations. Their default implementations are composed of the basic
+ * operations and are therefore <b>not atomic</b>: a failure part way through leaves the operations already done in place. Vendor-specific
+ * Service(s) may override them with native, more efficient or atomic equivalents.
  */
 @UESComponent
 public interface UESStorageService {
@@ -50,6 +56,7 @@
 	 *             <li>If the given bucket name is not found in the repository</li>
 	 *             <li>If the bucket is not empty.</li>
 	 *             </ul>
+	 * @see #deleteObjects(String, List)
 	 */
 	void deleteBucket(final String bucketName) throws UESStorageServiceRTException;
 
@@ -64,6 +71,24 @@
 	UESStorageObject putObject(final String bucketName, final UESStorageObject object) throws UESStorageServiceRTException;
 
 	/**
+	 * Stores or replaces all given storage objects in the defined bucket, one by one in the order of the list.
+	 * 
+	 * @param bucketName - name of data objects' bucket.
+	 * @param objects - objects to be stored.
+	 * @return the objects created/updated in the repository, in the same order as the given objects.
+	 * @throws UESStorageServiceRTException - If storing of any of the objects fails; objects stored before the failure stay in the repository
+	 *             and the remaining ones are not attempted.
+	 * @see #putObject(String, UESStorageObject)
+	 */
+	default List<UESStorageObject> putObjects(final String bucketName, final List<UESStorageObject> objects) throws UESStorageServiceRTException {
+		final List<UESStorageObject> stored = new ArrayList<>(objects.size());
+		for (final UESStorageObject object : objects) {
+			stored.add(putObject(bucketName, object));
+		}
+		return stored;
+	}
+
+	/**
 	 * Removes an existing object from the given bucket.
 	 * 
 	 * @param bucketName - name of object's bucket.
@@ -72,6 +97,21 @@
 	 *             deleted is not found.
 	 */
 	void deleteObject(final String bucketName, final String id) throws UESStorageServiceRTException;
+
+	/**
+	 * Removes all objects with the given ids from the given bucket, one by one in the order of the list.
+	 * 
+	 * @param bucketName - name of objects' bucket.
+	 * @param ids - {@link UESStorageObject#getID() ids} of the objects to be deleted.
+	 * @throws UESStorageServiceRTException - if deleting of any of the objects fails or the object is not found; objects deleted before the
+	 *             failure stay deleted and the remaining ones are not attempted.
+	 * @see #deleteObject(String, String)
+	 */
+	default void deleteObjects(final String bucketName, final List<String> ids) throws UESStorageServiceRTException {
+		for (final String id : ids) {
+			deleteObject(bucketName, id);
+		}
+	}
 
 	/**
 	 * Obtains a filtered list of objects from the bucket. Receiving list may be paginated and this method returns just the first page for given
@@ -110,4 +150,44 @@
 	 */
 	UESStorageObject getObject(final String bucketName, final String id) throws UESStorageServiceRTException;
 
+	/**
+	 * Copies the object with specified id from the source bucket to the target bucket. The copy keeps the same id and replaces an object of that
+	 * id in the target bucket, if there is one. When both buckets are the same, the object is only retrieved and left untouched.
+	 * 
+	 * @param sourceBucketName - name of the bucket the object is copied from.
+	 * @param id - {@link UESStorageObject#getID() id} of the object to be copied.
+	 * @param targetBucketName - name of the bucket the object is copied to.
+	 * @return the object created/updated in the target bucket.
+	 * @throws UESStorageServiceRTException - If fails on IO exception or other (authentication, authorization, etc.).
+	 */
+	default UESStorageObject copyObject(final String sourceBucketName, final String id, final String targetBucketName)
+			throws UESStorageServiceRTException {
+		final UESStorageObject object = getObject(sourceBucketName, id);
+		if (Objects.equals(sourceBucketName, targetBucketName)) {
+			return object;
+		}
+		return putObject(targetBucketName, object);
+	}
+
+	/**
+	 * Moves the object with specified id from the source bucket to the target bucket, see {@link #copyObject(String, String, String)}. When
+	 * both buckets are the same, the object is only retrieved and left in place.
+	 * 
+	 * @param sourceBucketName - name of the bucket the object is moved from.
+	 * @param id - {@link UESStorageObject#getID() id} of the object to be moved.
+	 * @param targetBucketName - name of the bucket the object is moved to.
+	 * @return the object created/updated in the target bucket.
+	 * @throws UESStorageServiceRTException - If fails on IO exception or other (authentication, authorization, etc.). If the object is already
+	 *             stored in the target bucket when the deletion from the source bucket fails, it stays in both buckets.
+	 */
+	default UESStorageObject moveObject(final String sourceBucketName, final String id, final String targetBucketName)
+			throws UESStorageServiceRTException {
+		if (Objects.equals(sourceBucketName, targetBucketName)) {
+			return getObject(sourceBucketName, id);
+		}
+		final UESStorageObject moved = copyObject(sourceBucketName, id, targetBucketName);
+		deleteObject(sourceBucketName, id);
+		return moved;
+	}
+
 }
